Two of the web page tests repeat the same login and navigation steps to reach the notice page. The cookie bridge test also spells out the same reflective cookie write, and the read that checks it, twice. A change to the route or the bridge call must be made in several spots that can drift apart. State each once, with every existing check kept as strict as today.

Both pageLinksAndJsApi and cookieBridgeOnListedHostsOnly need the same starting point: a logged-in app with the payment notice open in the web screen. Each gets there with the same five statements: loginFromStart, open the message list, check the notice is shown, open it, and take the view with id webviewAw from the top activity. None of those statements says anything about what the particular test is for, and if the route to the notice changes, both copies have to change together.

The cookie test has a second repetition. It looks up setDomainCookie by reflection, invokes it with the deposit address and a cookie, then asks CookieManager for the cookies of that same address. It does this once while the page is on a listed host and once after the page moves away. Only the cookie text and the expected outcome differ, yet the address is written four times. The negative check is the fragile one: if the address written to and the address read from ever diverge, assertFalse passes without proving anything.

I put the route in one private method that returns the WebView, and the write followed by the read in another that returns the resulting cookie string. The assertions stay in the test, so the reader still sees one assertTrue and one assertFalse next to the comments that explain them. A general helper taking any bridge method name and arguments is possible too, but it would have to build the parameter type array and would still leave the address repeated. The narrower one fits what these two calls share. The route method declares throws Exception because loginFromStart probably can throw; both tests already declare it.

Some ordering has to survive. The config entry that turns the host check on must be set before login, so it stays ahead of the call that opens the page. The bridge object is fetched once, before the link is followed, and the same object is used for both writes; I pass it in instead of fetching it again inside the helper, so the second write goes through exactly the object it goes through now. The helper reads the cookies immediately after invoking the bridge, as the test does today, with no extra settling in between.

With "listed=1" on the first page, the present lines invoke the bridge and then require the deposit address's cookies to contain that text; the new lines get the same string back from the helper and apply the same contains check. With "unlisted=1" after the link to the unlisted page, both versions make the same call and require the text to be absent. If the bridge wrongly wrote that cookie, the returned string would contain it and assertFalse would fail, just as it does now. No new test is needed, since these two already pin the behaviour; what matters is that both still run every step and every assertion.

@@ -40,13 +40,26 @@
         StartApp.settle(1000);
     }
 
-    @Test
-    public void pageLinksAndJsApi() throws Exception {
+    /** Logs in, opens the payment notice from the message list and returns the web view showing it. */
+    private WebView openNoticePage() throws Exception {
         loginFromStart();
         open("消息");
         shows("回款到账通知");
         open("回款到账通知");
-        WebView page = (WebView) StartApp.top().findViewById(R.id.webviewAw);
+        return (WebView) StartApp.top().findViewById(R.id.webviewAw);
+    }
+
+    /** Asks the page's bridge to set a cookie on the deposit host; returns that host's cookies afterwards. */
+    private static String cookiesAfterWrite(Object js, String cookie) throws Exception {
+        // Written and read at one address, so a missing cookie means the bridge refused it.
+        String url = "https://deposit.acmewealth.example";
+        js.getClass().getMethod("setDomainCookie", String.class, String.class).invoke(js, url, cookie);
+        return CookieManager.getInstance().getCookie(url);
+    }
+
+    @Test
+    public void pageLinksAndJsApi() throws Exception {
+        WebView page = openNoticePage();
         String loaded = shadowOf(page).getLastLoadedUrl();
         // The app adds fromapp=1 to pages it opens itself.
         assertTrue(loaded, loaded.startsWith("https://deposit.acmewealth.example/page/detail?id=41") && loaded.contains("fromapp=1"));
@@ -77,21 +90,15 @@
         // Config index 275 turns the host check on (whiteStatus 1) and lists one domain. It is set
         // before login so the app loads it at start.
         server.data.config.addProperty("275", "{\"whiteStatus\":1,\"whiteDomain\":[\"acmewealth.example\"]}");
-        loginFromStart();
-        open("消息");
-        shows("回款到账通知");
-        open("回款到账通知");
-        WebView page = (WebView) StartApp.top().findViewById(R.id.webviewAw);
+        WebView page = openNoticePage();
         Object js = shadowOf(page).getJavascriptInterface("kdlcJsApi");
-        js.getClass().getMethod("setDomainCookie", String.class, String.class).invoke(js, "https://deposit.acmewealth.example", "listed=1");
         // While the page is on a listed host, the bridge writes the cookie.
-        assertTrue(CookieManager.getInstance().getCookie("https://deposit.acmewealth.example").contains("listed=1"));
+        assertTrue(cookiesAfterWrite(js, "listed=1").contains("listed=1"));
 
         // After the page moves to an unlisted host, the same call no longer writes, even for a
         // listed URL.
         link(page, "https://www.share-home.example/");
-        js.getClass().getMethod("setDomainCookie", String.class, String.class).invoke(js, "https://deposit.acmewealth.example", "unlisted=1");
-        assertFalse(CookieManager.getInstance().getCookie("https://deposit.acmewealth.example").contains("unlisted=1"));
+        assertFalse(cookiesAfterWrite(js, "unlisted=1").contains("unlisted=1"));
     }
 
     @Test
